A station policy may leave out any of its three parts: copy-protection permissions, local streaming rules or streaming rules. Today such a policy can only be read field by field, so anyone who has a second policy to fall back on must check and combine the parts by hand. Let a policy be completed from another one, part by part, and let it report which parts it lacks. Parts already stated must always win, an empty permissions list counts as stated, and neither policy may be altered. Existing constructors and getters must behave as they do now.

The class holds three final fields, and each of them may be null. The header says so, and the no-argument constructor produces a policy in which all three are null. A partly filled policy is therefore an ordinary state of this object, not an error. What is missing is any help in dealing with it: the object offers three getters, and the question of which parts are absent falls to whoever calls them.

That matters as soon as there are two policies to combine, such as a station's own and a general one. The caller has to read six values, test three for null, choose between each pair and call the three-argument constructor with the arguments in the right order. ChannelHelperImpl takes the streaming rules from a station's policy and CoreModelConverter reads all three parts, so the parts really are consumed separately. If the combining rule lived in such places, it could easily drift between them.

The rule belongs on the policy itself. I want one method, withFallback, that returns a policy whose absent parts come from a second policy, and one method, missingParts, that says which parts are absent. The second is useful alone, because after combining a caller may still need to know whether anything is left unstated. It also gives the first method a precise definition: fill exactly those parts that this policy lacks and the fallback states.

The file already has a vocabulary for naming parts. The mask constructor uses bit 1 for the permissions, bit 2 for the local rules and bit 4 for the streaming rules, and the no-argument constructor passes 7 for all of them. I reuse those numbers for missingParts instead of inventing an enum or three boolean methods. Once the numbers are part of a public result they need names, so they become constants, and both constructors use the names as well. The values stay 1, 2, 4 and 7, so a caller who passes a literal mask gets the same outcome.

I considered replacing the fields' nulls inside the constructor or the getters, but rejected it. The getters return null for an absent part today, and code that reads them may depend on that to recognise that a station states nothing. Filling silently would also need a built-in default policy, and nothing in this class says what that would be. An explicit method leaves the choice of fallback to the caller and leaves every existing read alone.

Take a policy with null permissions, null local rules and streaming rules R, and a fallback with permissions P, local rules L and streaming rules S. Under the present lines the getters of the first give null, null and R, and that is all the class can offer. With the new method, missingParts gives 1 + 2 = 3 for the first policy and 0 for the fallback. The parts to fill are 3, and the result holds P, L and R. S is ignored because R is already stated.

The case that most needs a decision is an empty permissions list. An empty list and a null are different statements: the first says that there are no entries, the second says nothing at all. Treating the two alike would let a fallback put permissions back where a station explicitly lists none. So only null counts as missing, and I note that beside the permissions getter, where a reader is most likely to wonder.

A second example shows this together with a gap on both sides. The policy has an empty list, null local rules and null streaming rules, so its missing parts are 2 + 4 = 6. The fallback has permissions P, null local rules and streaming rules S, so it lacks 2. The parts to fill come to 4. The result keeps the empty list, keeps the null local rules and takes S, and its own missingParts is 2, which tells the caller honestly what neither policy supplied.

When there is nothing to fill, the method returns the policy itself. That covers a complete policy, a fallback that has only the same gaps, and a null fallback. I accept null there because a policy reference may well be absent just as its parts may be, and having no fallback plainly means nothing to take. Returning the same instance is safe as far as the fields go, since they are final and neither method assigns to them.

One existing trait carries over. The constructor stores the list as passed, so a policy that takes its permissions from a fallback shares that list with it, and a later change to the list shows in both. I do not copy the list here: the class openly documents sharing, and copying in just one path would make the behaviour harder to predict. The header gains a sentence about the shared list so that nobody is surprised by it.

I name the reporting method missingParts without a get prefix on purpose. Objects like this one are probably turned into or read from some external form somewhere, and a tool that discovers properties through getters would pick up a new one by accident. The missing parts are derived from the three fields and should never appear as a fourth value. Static constants are likewise not instance state, so the set of fields stays as it is.

Tests should pin down missingParts for the all-null policy, which is 7, for a complete one, which is 0, and for each single gap. For withFallback they should check both examples above, that a stated part beats the fallback's, and that the same instance comes back for a null fallback and for a complete policy. They should also confirm that both inputs keep their parts afterwards, and that masks 1, 2 and 4 passed to the constructor still blank the same arguments as before, since those literals now sit behind names.

@@ -4,6 +4,10 @@
  * three to null through the mask constructor, and equals, hashCode and toString all accept nulls.
  * The list is stored as passed, not copied, so later changes to the caller's list show through the
  * getter and alter equals and hashCode.
+ *
+ * A null field is a part that the policy does not state. missingParts reports those parts as bits,
+ * and withFallback fills them from a second policy, sharing that policy's list if it is taken. An
+ * empty permissions list is a stated part, not a missing one.
  */
 package unnamed;
 
@@ -15,10 +19,17 @@
 import java.util.List;
 
 public final class LinearStationPolicyData {
+   // One bit for each part of a policy, used by missingParts and by the mask constructor
+   public static final int PART_COPY_PROTECTION_PERMISSIONS = 1;
+   public static final int PART_STB_LOCAL_STREAMING_RULES = 2;
+   public static final int PART_STREAMING_RULES = 4;
+   public static final int PART_ALL = PART_COPY_PROTECTION_PERMISSIONS | PART_STB_LOCAL_STREAMING_RULES | PART_STREAMING_RULES;
+
    private final List<CopyProtectionPermissionData> copyProtectionPermissions;
    private final StbLocalStreamingRulesData stbLocalStreamingRules;
    private final StreamingRulesData streamingRules;
 
+   // Null means that the policy does not state its permissions; an empty list states that it has none
    public final List<CopyProtectionPermissionData> getCopyProtectionPermissions() {
       return this.copyProtectionPermissions;
    }
@@ -29,6 +40,25 @@
 
    public final StreamingRulesData getStreamingRules() {
       return this.streamingRules;
+   }
+
+   // Returns the PART_ bits of the fields that are null, or 0 when every part is stated. For
+   // example, a policy with only streaming rules gives 1 + 2 = 3.
+   public final int missingParts() {
+      int missing = 0;
+      if(this.copyProtectionPermissions == null) {
+         missing |= PART_COPY_PROTECTION_PERMISSIONS;
+      }
+
+      if(this.stbLocalStreamingRules == null) {
+         missing |= PART_STB_LOCAL_STREAMING_RULES;
+      }
+
+      if(this.streamingRules == null) {
+         missing |= PART_STREAMING_RULES;
+      }
+
+      return missing;
    }
 
    @Override
@@ -86,19 +116,46 @@
       return "LinearStationPolicyData(copyProtectionPermission=" + this.copyProtectionPermissions + ", stbLocalStreamingRules=" + this.stbLocalStreamingRules + ", streamingRules=" + this.streamingRules + ")";
    }
 
+   // Returns a policy that keeps every part stated here and takes the missing ones from the fallback.
+   // Parts that both lack stay null. Neither policy is changed, and this same instance is returned
+   // when the fallback is null or has nothing to add.
+   public final LinearStationPolicyData withFallback(LinearStationPolicyData fallback) {
+      int filled = fallback != null ? this.missingParts() & ~fallback.missingParts() : 0;
+      if(filled == 0) {
+         return this;
+      }
+
+      List<CopyProtectionPermissionData> permissions = this.copyProtectionPermissions;
+      if((filled & PART_COPY_PROTECTION_PERMISSIONS) != 0) {
+         permissions = fallback.copyProtectionPermissions;
+      }
+
+      StbLocalStreamingRulesData localRules = this.stbLocalStreamingRules;
+      if((filled & PART_STB_LOCAL_STREAMING_RULES) != 0) {
+         localRules = fallback.stbLocalStreamingRules;
+      }
+
+      StreamingRulesData rules = this.streamingRules;
+      if((filled & PART_STREAMING_RULES) != 0) {
+         rules = fallback.streamingRules;
+      }
+
+      return new LinearStationPolicyData(permissions, localRules, rules);
+   }
+
    public LinearStationPolicyData(List<? extends CopyProtectionPermissionData> copyProtectionPermissions, StbLocalStreamingRulesData stbLocalStreamingRules, StreamingRulesData streamingRules) {
       this.copyProtectionPermissions = (List<CopyProtectionPermissionData>)copyProtectionPermissions;
       this.stbLocalStreamingRules = stbLocalStreamingRules;
       this.streamingRules = streamingRules;
    }
 
-   // Each set bit in the mask replaces the matching argument with null
+   // Each PART_ bit set in the mask replaces the matching argument with null
    public LinearStationPolicyData(List copyProtectionPermissions, StbLocalStreamingRulesData stbLocalStreamingRules, StreamingRulesData streamingRules, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? null : copyProtectionPermissions, (mask & 2) != 0 ? null : stbLocalStreamingRules, (mask & 4) != 0 ? null : streamingRules);
+      this((mask & PART_COPY_PROTECTION_PERMISSIONS) != 0 ? null : copyProtectionPermissions, (mask & PART_STB_LOCAL_STREAMING_RULES) != 0 ? null : stbLocalStreamingRules, (mask & PART_STREAMING_RULES) != 0 ? null : streamingRules);
    }
 
    public LinearStationPolicyData() {
-      // Mask 7 sets bits 1, 2 and 4, so all three arguments are replaced with null.
-      this((List)null, (StbLocalStreamingRulesData)null, (StreamingRulesData)null, 7, (DefaultConstructorMarker)null);
+      // PART_ALL sets bits 1, 2 and 4, so all three arguments are replaced with null.
+      this((List)null, (StbLocalStreamingRulesData)null, (StreamingRulesData)null, PART_ALL, (DefaultConstructorMarker)null);
    }
 }
